Every file the exchange tests write carries the same header text, "Track one" over "by the band". So the check that the info dialog shows the picked file's header passes whichever file the screen reads. Likewise, no check can tell whether a list row shows its own file's first line or a neighbour's.

Tests should be able to give each file its own header. Two things should then be pinned down. Each row and the info dialog must show the text of the file they belong to. A header longer than two lines must appear only as its first line in the row, and as its whole text up to '~' in the info dialog.

Today `writeFile` always copies the literal "Track one\nby the band~" into the file, starting at offset 105. Only the page count varies, through the `pages` argument, and that count also seeds the random fill. Any two files written with the same page count are therefore byte-for-byte identical, apart from their names.

This matters most in `pickedRowEnablesInfoAndDelete`. It writes "a.tms" and "b.tms", both with one page, picks row 1, and reads the name back from the adapter because the order of the rows is not fixed. It then checks that the info dialog's title is the picked name and that its message is "Track one\nby the band". The title check is real. The message check is not: if the screen took the header from row 0, or from the wrong file on disk, the text would still be "Track one\nby the band" and the test would pass.

The same blind spot applies to the row text. `newFileInDownloadsMovesToTheCacheAndIsListed` checks that `FILEINFO_MAP_KEY` holds "Track one", but it lists only one file, so it says nothing about rows keeping their own text.

The option I want is a header argument for `writeFile`. I keep the three-argument form, since most other tests call it and their expectations rest on "Track one". It becomes a one-line delegate that passes the shared header to a new four-argument form. The four-argument form does the work and copies whatever header it is given to offset 105.

I considered writing a per-test file by hand, as `fileTooShortForItsHeaderIsNotUploaded` does. That would repeat the page-count layout at 0x50 in each test that needs it. Keeping the layout in one helper and varying only the header is closer to how the file is already organised.

The comment in the body states "The 22 bytes land at offsets 105 to 126". That is only true of the shared header now, so I reword it to say the header starts at 105 inside the 512 extra bytes, and that the shared one spans 105 to 126. The doc comments on the two forms change to match. The header must still fit inside the data: with one page the file is 768 bytes, and the headers I use are a few dozen bytes, so they end far below that.

In the pick test I give "a.tms" the header "Alpha\nby the first band~" and "b.tms" the header "Beta\nby the second band~". Row order stays unfixed, so I derive everything from the picked name. If row 1 is "a.tms", row 1's info must be "Alpha" and row 0's must be "Beta". The info dialog must then read "Alpha\nby the first band", and once the picked file is deleted, the one remaining row must be "b.tms" showing "Beta". If row 1 is "b.tms", the same holds with the names swapped.

Compare the current code with the same pick. Row 1 is "a.tms", but suppose the screen wrongly reads "b.tms" for the info dialog. Today the message is "Track one\nby the band" and the assertion passes. With distinct headers the message would be "Beta\nby the second band" against an expected "Alpha\nby the first band", so the test fails.

The post-delete check also sharpens the existing count check. A count of 1 could hide the wrong file being removed from the list. Matching the surviving row's name and first line against the file not picked catches that. I also keep the existing `assertFalse` on the picked file's existence.

The second case is a header of three lines, "Side A\nTrack two\nby the band~", written to a single file "c.tms". The comment in `writeFile` already says the row shows the first line and the dialog shows text up to '~'. With the shared two-line header, "first line" and "all but the last line" cannot be told apart. With three lines, the row must be "Side A" and the dialog message must be "Side A\nTrack two\nby the band", with the title "c.tms". Since the cache holds a file, the empty-cache hint should not come up, and the info dialog is the latest alert.

Nothing outside this test class changes. The three-argument `writeFile` returns exactly the bytes it returned before, because the random fill, the zeroed bytes at 0x50, the page count and the header bytes are unchanged for the default text. So the upload tests that compare slices against `device.pages` see the same data. No check is loosened: the title check, the background colour checks, the button state checks and the file-existence check all stay as they are.

@@ -40,10 +40,18 @@
 public class ExchangeActivityTest extends DeviceScreens {
 
     /**
-     * A file as the device takes it: page counts at 0x50 (length = pages * 256 + 512) and the
-     * header text at 105, ended by '~'.
+     * A file as the device takes it, with the header most tests share: "Track one" on the first
+     * line and "by the band" on the second.
      */
     static byte[] writeFile(File folder, String name, int pages) throws Exception {
+        return writeFile(folder, name, pages, "Track one\nby the band~");
+    }
+
+    /**
+     * A file as the device takes it: page counts at 0x50 (length = pages * 256 + 512) and the
+     * given header text at 105, which should end with '~'.
+     */
+    static byte[] writeFile(File folder, String name, int pages, String headerText) throws Exception {
         // The length is pages * 256 + 512: one page gives 768 bytes, and two pages give 1024
         // bytes, which is four 256-byte slices.
         byte[] data = new byte[pages * 256 + 512];
@@ -54,9 +62,10 @@
         // it; the count is stored as a single byte.
         Arrays.fill(data, 0x50, 0x60, (byte) 0);
         data[0x50] = (byte) pages;
-        // The 22 bytes land at offsets 105 to 126, inside the 512 extra bytes. The list row shows
-        // the first line, and the info dialog shows the text up to '~'.
-        byte[] header = "Track one\nby the band~".getBytes();
+        // The header lands from offset 105 on, inside the 512 extra bytes; the shared header is 22
+        // bytes, at offsets 105 to 126. The list row shows the first line, and the info dialog
+        // shows the text up to '~'.
+        byte[] header = headerText.getBytes();
         System.arraycopy(header, 0, data, 105, header.length);
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
@@ -120,13 +129,20 @@
 
     @Test
     public void pickedRowEnablesInfoAndDelete() throws Exception {
-        writeFile(cache(), "a.tms", 1);
-        writeFile(cache(), "b.tms", 1);
+        // Each file gets its own header, so the row text and the info dialog show which file they
+        // belong to.
+        writeFile(cache(), "a.tms", 1, "Alpha\nby the first band~");
+        writeFile(cache(), "b.tms", 1, "Beta\nby the second band~");
         ExchangeActivity activity = openExchange();
         pick(activity, 1);
         // The name is read from the adapter because the test does not fix which file ends up in
         // row 1.
         String picked = (String) ((Map<?, ?>) list(activity).getAdapter().getItem(1)).get(FileManager.FILENAME_MAP_KEY);
+        boolean pickedA = picked.equals("a.tms");
+        String other = pickedA ? "b.tms" : "a.tms";
+        // Each row shows the first line of its own file's header.
+        assertEquals(pickedA ? "Alpha" : "Beta", ((Map<?, ?>) list(activity).getAdapter().getItem(1)).get(FileManager.FILEINFO_MAP_KEY));
+        assertEquals(pickedA ? "Beta" : "Alpha", ((Map<?, ?>) list(activity).getAdapter().getItem(0)).get(FileManager.FILEINFO_MAP_KEY));
 
         assertTrue(activity.findViewById(R.id.deleteButton).isEnabled());
         assertTrue(activity.findViewById(R.id.infoButton).isEnabled());
@@ -136,16 +152,37 @@
         activity.findViewById(R.id.infoButton).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(picked, String.valueOf(shadowOf(info).getTitle()));
-        assertEquals("Track one\nby the band", String.valueOf(shadowOf(info).getMessage()));
+        // The message is the picked file's header, not the other file's.
+        assertEquals(pickedA ? "Alpha\nby the first band" : "Beta\nby the second band", String.valueOf(shadowOf(info).getMessage()));
 
         activity.findViewById(R.id.deleteButton).performClick();
         press(dialog("Do you want to delete file " + picked + "?"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(cache(), picked).exists());
         assertEquals(1, list(activity).getAdapter().getCount());
+        // The row left is the other file, still showing its own first line.
+        Map<?, ?> left = (Map<?, ?>) list(activity).getAdapter().getItem(0);
+        assertEquals(other, left.get(FileManager.FILENAME_MAP_KEY));
+        assertEquals(pickedA ? "Beta" : "Alpha", left.get(FileManager.FILEINFO_MAP_KEY));
         // Deleting clears the pick, so all three buttons are off again.
         assertFalse(activity.findViewById(R.id.deleteButton).isEnabled());
         assertFalse(activity.findViewById(R.id.infoButton).isEnabled());
         assertFalse(activity.findViewById(R.id.uploadButton).isEnabled());
+    }
+
+    @Test
+    public void rowShowsOnlyTheFirstLineOfALongerHeader() throws Exception {
+        writeFile(cache(), "c.tms", 1, "Side A\nTrack two\nby the band~");
+        ExchangeActivity activity = openExchange();
+        pick(activity, 0);
+
+        // Only the first of the three lines reaches the list row.
+        Map<?, ?> row = (Map<?, ?>) list(activity).getAdapter().getItem(0);
+        assertEquals("Side A", row.get(FileManager.FILEINFO_MAP_KEY));
+        // The info dialog keeps every line up to '~'.
+        activity.findViewById(R.id.infoButton).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("c.tms", String.valueOf(shadowOf(info).getTitle()));
+        assertEquals("Side A\nTrack two\nby the band", String.valueOf(shadowOf(info).getMessage()));
     }
 
     @Test
